The status bar's `textStyle` option only accepts a fixed choice of default, light or dark, so whoever sets `backgroundColor` also has to work out which text stays readable on it. When the color comes from a theme or from content, that is easy to get wrong and the text can vanish into the bar. Please accept `"auto"` as a `textStyle` value in the options: dark text on a bright background, light text on a dark one, and the default style when there is no usable background color. Existing values must keep their current results.

The constructor that takes a `Bundle` reads `backgroundColor` and `textStyle` as two unrelated options. The style string goes straight to `TextStyle.from`, which compares it with each `rawValue` and falls back to `Default`. Nothing relates the style to the color, although both are at hand in the same constructor. A screen that asks for `"auto"` today gets no error and no help, because the string matches no `rawValue` and becomes `Default`.

Two colors show the gap. With an opaque amber of `#FFFFC107` and `"auto"`, the present code gives `Default`, and with an opaque navy of `#FF1A237E` it gives `Default` as well. With the new rule, amber has red 255, green 193 and blue 7, which weigh in at a brightness of 190, so the style becomes `Dark`. Navy has 26, 35 and 126, which gives 42, so the style becomes `Light`. I read `Dark` as dark text, which fits the screen view, where `Dark` maps to `true`, probably for the platform's light status bar flag.

The obvious alternative is a fourth enum entry, `Auto`. I don't want that, because `textStyle` is read outside this class, and a `when` over `TextStyle` could then stop being exhaustive or need to know about colors itself. `"auto"` is an instruction for choosing a style, not a style that can be drawn. So I resolve it while the options are read, and `textStyle` still holds one of the three existing values. `TextStyle.from` also stays as it is, since it has only a string and no color to work with.

Resolving early has a consequence for what is written back. The bundle and the parcel carry the chosen style, not the word `"auto"`, so anything that reads them keeps meeting only values it already knows, and the parcel constructor needs no new case. The price is that the choice is not made again if someone takes the written bundle, replaces only the color and builds a new status bar from it. Such a caller has to pass `"auto"` again. Whether any code merges options that way still has to be checked, but I prefer this to sending a new string to existing readers.

For the brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue. A plain average would treat pure green and pure blue alike, although green looks far brighter. With the weights, pure green comes to 149 and gets `Dark`, while pure blue comes to 29 and gets `Light`. `Color.luminance` would be shorter, but it needs API level 24 and I don't know that the library's minimum is that high. The channel getters on `Color` work everywhere, and integer arithmetic is enough here.

Some backgrounds say nothing useful about contrast. Without a color there is nothing to measure, and a mostly transparent color shows whatever lies behind it. Both cases return `Default`, and I draw the line at an alpha of 128, so `#7FFFFFFF` gives `Default` and `#80FFFFFF` gives `Dark`. A screen that draws under the status bar gets the transparent color of `TRANSLUCENT`, yet its text style still comes from its own status bar options. There `"auto"` follows the configured color even though that color is not painted, and such a screen is better served by an explicit style.

The comparison with `"auto"` is exact, just as `from` compares its strings, so `"Auto"` still becomes `Default`. A missing `textStyle` still reads as `"default"` and never reaches the color rule. The comment at the top of the file should mention the new value, because it describes how style strings are mapped.

Tests should pin down white, black and a missing color under `"auto"`, and the boundary between the greys with channels 127 and 128, which give `Light` and `Dark`. They should also cover the two alpha values on either side of the limit. One more case should check that an explicit `"light"` on a white background stays `Light`, and another that `toBundle` on an automatically styled white bar returns `"dark"`.

@@ -1,8 +1,9 @@
 /*
  * Holds a status bar's optional background color and text style, read from options or a Parcel and
  * written back to both. Text style strings map to the enum through TextStyle.from, which falls
- * back to Default, so an unknown or missing style never fails. A shared TRANSLUCENT instance pairs
- * a transparent color with the default style.
+ * back to Default, so an unknown or missing style never fails. In options the style may also be
+ * "auto", which picks Light or Dark from the background color; only the picked style is kept and
+ * written back. A shared TRANSLUCENT instance pairs a transparent color with the default style.
  */
 package com.minerio.navigation.schema.types
 
@@ -27,6 +28,23 @@
              * Example: "light" maps to Light, while null or "bright" maps to Default.
              */
             fun from(rawValue: String?) = values().firstOrNull { rawValue == it.rawValue } ?: Default
+
+            /**
+             * Picks the style that stays readable on the given background: Dark on a bright color,
+             * Light on a dark one. Without a color, or with a mostly transparent one, the contrast
+             * depends on what lies behind the bar, so the result is Default.
+             *
+             * Example: white maps to Dark, black maps to Light, null maps to Default.
+             */
+            fun forBackground(color: Int?): TextStyle {
+                if (color == null || Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+                    return Default
+                }
+                // The weights follow how bright each channel looks; the result is within 0..255.
+                val brightness =
+                    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+                return if (brightness >= MIN_BRIGHT_LEVEL) Dark else Light
+            }
         }
     }
 
@@ -41,9 +59,18 @@
         this.textStyle = textStyle
     }
 
+    /**
+     * Resolves "auto" right away, so textStyle and everything written back only ever hold one of
+     * the TextStyle values.
+     */
     constructor(options: Bundle) {
         backgroundColor = options.getColor(OPTION_BACKGROUND_COLOR)
-        textStyle = TextStyle.from(options.getString(OPTION_TEXT_STYLE, TextStyle.Default.rawValue))
+        val rawTextStyle = options.getString(OPTION_TEXT_STYLE, TextStyle.Default.rawValue)
+        textStyle = if (rawTextStyle == TEXT_STYLE_AUTO) {
+            TextStyle.forBackground(backgroundColor)
+        } else {
+            TextStyle.from(rawTextStyle)
+        }
     }
 
     /**
@@ -87,6 +114,15 @@
         const val OPTION_BACKGROUND_COLOR = "backgroundColor"
         const val OPTION_TEXT_STYLE = "textStyle"
 
+        /**
+         * Value of OPTION_TEXT_STYLE that derives the style from the background color.
+         */
+        const val TEXT_STYLE_AUTO = "auto"
+
+        // Both limits sit in the middle of the 0..255 range.
+        private const val MIN_OPAQUE_ALPHA = 128
+        private const val MIN_BRIGHT_LEVEL = 128
+
         // A single shared instance; both fields are read-only, so sharing it cannot spread changes
         // between users.
         val TRANSLUCENT = SystemStatusBar(Color.TRANSPARENT, TextStyle.Default)
